ProgressButton tracks a status (idle, filling, complete), but the only way to learn about it is to call getStatus at some chosen moment. The fill callback reports the start of an animation and reaching 100. It says nothing when setProgress or reset jump the status, or when a fill stops short. A screen that keeps its other buttons in step with this one has to poll after every call it makes.

The button should be able to tell one optional listener about each real change of status, whatever caused it. It should report the old and new value. It must not report an unchanged status, and it must never report an animation that was cancelled.

Today the status field is written in three places. setProgress works it out from the clamped value. setProgressWithAnimation forces it to STATUS_PROGRESS before the animator is built. onAnimationEnd settles it to STATUS_COMPLETE or STATUS_PROGRESS once a fill finishes by itself. None of these writes is announced. The ProgressCallback passed to setProgressWithAnimation hears onStart and onComplete, and only for that one animation. It hears nothing from setProgress, nothing from reset, and nothing when a fill stops at, say, 60. The detail fragment reads getStatus when it refreshes its buttons and before deciding whether to start a fill, so it probably checks the status by hand after each action.

What I want is a single place that every status write goes through and that can tell a listener. A private setStatus helper does this. It compares the new value with the current one and returns early when they are equal. Otherwise it stores the new value first and then calls the listener with the old and new values. Storing first matters: a listener that calls getStatus inside the callback should see the value it is being told about, not the stale one.

The listener is a small public interface nested next to ProgressCallback, with one method taking the old and new status. It is registered through a setter that accepts null to stop listening. I do not report the current status on registration. The listener is about changes, and getStatus already answers the question of where things stand now. That keeps the contract simple: every call means the status really moved.

I considered widening ProgressCallback instead. It is the wrong home. It is tied to one setProgressWithAnimation call and passed per call, and the fragment constructs its own anonymous instance, so adding a method to it would break that caller. A separate, view-wide listener leaves ProgressCallback untouched, so every existing call compiles and behaves as before.

The cancelled flag already keeps an abandoned animator out of the status entirely. Its onAnimationEnd returns before touching anything, so it also never reaches setStatus. That gives me the promise that a cancelled fill is never reported for free. The status change a cancel causes is reported by whichever setter did the cancelling, because that setter then writes its own status through setStatus.

One ordering question needs care in onAnimationEnd. Today it assigns status and then tests status == STATUS_COMPLETE to decide on onComplete. Once a listener runs between those two steps, a listener that reacts to completion by calling reset would flip status back to idle. The test would then fail and onComplete would silently never fire. I therefore work out whether the fill reached 100 into a local boolean before notifying, and use that local for both the status and the onComplete decision. The listener therefore hears the move to complete before onComplete runs, and onComplete still fires as it does now.

Re-entrancy from that point is otherwise safe. The animator is ending, and reset goes through cancel, which calls cancel on an animator that has already finished its run. I expect that to do nothing. reset then nulls the field and writes idle through setStatus, which the listener hears as a second, nested change. The old value in that nested call is STATUS_COMPLETE, because the helper stored the new value before calling out.

In setProgressWithAnimation the forced STATUS_PROGRESS now goes through the helper too. That means a listener hears it before the animator is even created, and so before onStart. If the button was already filling, nothing is reported there. The comment on that line says the status is set before the animation starts even when the target equals the current value. It stays true, but I extend it to say the change is reported only if the status actually moved. The class header also gets a sentence on the listener, since it describes what each setter does to the status.

Some examples under the new lines. An idle button at 0 gets setProgress(100): the listener hears (0, 2), whereas today nothing at all is heard. A complete button gets setProgressWithAnimation(100, cb): the listener hears (2, 1) at once, then cb.onStart. When the fill ends at 100, the listener hears (1, 2) and then cb.onComplete runs. From 30 while filling, setProgressWithAnimation(60, cb) reports nothing at the start, since the status is already 1. Nothing is reported at the end either, because the status settles at 1 again. Calling reset on a button already idle at 0 reports nothing.

A cancel in the middle of a fill shows the flag and the helper working together. A fill from 0 toward 100 is at 40 when setProgress(0) arrives. cancel marks the old animator as cancelled, and its end handler returns early. setProgress then writes STATUS_IDLE and the listener hears (1, 0) exactly once. There is no stray (1, 1) and no late move to complete.

In setProgress I keep the status expression exactly as it is and only route it through the helper, then invalidate as before. Clamping, thresholds and drawing are unchanged. getStatus returns the same values in every case, so the fragment's comparisons against STATUS_COMPLETE behave as they do now. Its calls to setProgress(100), setProgressWithAnimation(100, …) and reset still compile and do what they did.

A test should pin down several things. No event fires when the status is written with its current value. Old and new values are reported for jumps in both directions. getStatus inside the listener already returns the new value. A fill cancelled by setProgress yields only the setter's event. A fill that reaches 100 notifies the listener before onComplete. A listener that calls reset from the move to complete still lets onComplete fire, and is itself told (2, 0) in that nested call.

@@ -4,7 +4,9 @@
  * status at filling while it runs, and settles the status and calls onComplete only when the
  * animation ends by itself. Every setter cancels the previous animator first, and that animator's
  * cancelled flag then skips its end handling, so an old animation never changes the status or
- * fires a callback.
+ * fires a callback. An optional status listener hears every real change of status, whether it comes
+ * from setProgress, reset, the start of a fill or its natural end; it never hears an unchanged status
+ * and never hears from a cancelled animator.
  */
 package cn.daltedex.colibrow.incomingcall.view;
 
@@ -29,10 +31,16 @@
         void onComplete();
     }
 
+    /** Hears the status move from one value to another; never called with two equal values. */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int status = STATUS_IDLE;
     private ValueAnimator animator;
+    private OnStatusChangeListener statusListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +55,30 @@
         return progress;
     }
 
+    /**
+     * Sets the listener that hears every change of status, or null to stop listening. The current
+     * status is not reported when the listener is set; read it with getStatus if it is needed.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListener = listener;
+    }
+
     public void setProgress(int value) {
         cancel();
         // Values outside the range are clamped, e.g. 150 gives 100 and -5 gives 0.
         progress = Math.max(0, Math.min(100, value));
-        // 0 gives STATUS_IDLE, 1–99 give STATUS_PROGRESS and 100 gives STATUS_COMPLETE.
-        status = progress >= 100 ? STATUS_COMPLETE : progress > 0 ? STATUS_PROGRESS : STATUS_IDLE;
+        // 0 gives STATUS_IDLE, 1–99 give STATUS_PROGRESS and 100 gives STATUS_COMPLETE; the
+        // listener hears it only if it differs from the status before the call.
+        setStatus(progress >= 100 ? STATUS_COMPLETE : progress > 0 ? STATUS_PROGRESS : STATUS_IDLE);
         invalidate();
     }
 
     /** Fills up to value; the callback hears the start and, if it reaches 100, the completion. */
     public void setProgressWithAnimation(int value, final ProgressCallback callback) {
         cancel();
-        // Set before the animation starts, even when the target equals the current value.
-        status = STATUS_PROGRESS;
+        // Set before the animation starts, even when the target equals the current value. The
+        // listener hears it, before onStart, only if the button was not already filling.
+        setStatus(STATUS_PROGRESS);
         // The target is clamped; from 30, asking for 120 animates 30 to 100.
         animator = ValueAnimator.ofInt(progress, Math.max(0, Math.min(100, value))).setDuration(600);
         animator.addUpdateListener(animation -> {
@@ -91,8 +109,11 @@
                     return;
                 }
                 // A fill that stops short, e.g. at 60, leaves STATUS_PROGRESS and no onComplete.
-                status = progress >= 100 ? STATUS_COMPLETE : STATUS_PROGRESS;
-                if (status == STATUS_COMPLETE && callback != null) {
+                // Worked out before the listener runs, so a listener that resets the button on
+                // completion does not also swallow onComplete, which follows the listener.
+                boolean complete = progress >= 100;
+                setStatus(complete ? STATUS_COMPLETE : STATUS_PROGRESS);
+                if (complete && callback != null) {
                     callback.onComplete();
                 }
             }
@@ -112,6 +133,19 @@
         }
     }
 
+    /** The one place status is written, so that the listener hears every real change. */
+    private void setStatus(int value) {
+        if (value == status) {
+            return;
+        }
+        int old = status;
+        // Stored before the listener runs, so getStatus inside it already gives the new value.
+        status = value;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(old, value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress > 0) {
